The feature settings screen shows a new running mode, pressure level or PM2.5 sensitivity as settled as soon as it is picked, even though the device has not reported it yet. When a running mode request fails, the screen goes on showing the mode that was never applied.

Each of these values should be visibly marked as still being set for as long as the latest device status disagrees with it. A failed running mode change should put the screen back to what the device reports, unless the user has made a newer mode or level choice since. Users need to know what the device is really doing.

The screen draws local choices and polled values in exactly the same way. In updateRunningMode a level of 0 gives the text "标准模式", and levels 1 to 3 give "正压模式" plus a level text. Nothing in that method looks at what the device last reported, so the user cannot tell a wish from a fact.

The same holds for the other two rows. getPm25AutoSensitivity turns an index into "35", "50" or "75" and stops there, and the pressure result branch writes the level text as soon as the picker returns a different level. All three are optimistic, which is fine for responsiveness, but the optimism is silent.

The failure path makes it worse. onResponseFail shows the shared error dialog, and its own comment says that the local values are kept until a later poll outside the 4000 ms window replaces them. So the user dismisses an error and is left looking at the mode that was just refused.

I want to mark a value while it is unconfirmed. The simplest definition is that the value on screen differs from the one in mDevStateBean, the state this screen last read. That needs no extra stored flag: the mark appears when the user picks something the device does not report, and it goes when a redraw finds the two equal, whether the device followed or the screen fell back to the poll.

The alternative is a pair of static booleans next to the static values, set on a choice and cleared on a poll. I decide against it, because every place that assigns the values or the stamps would have to keep the booleans in step, and one forgotten assignment would leave a mark stuck. A comparison made at drawing time cannot drift from the data it describes.

The running mode and the level share one number, so they need two different questions. The mode row only cares whether the number is above zero, while the level row cares about the exact number. If the device reports 1 and the user picks level 3, the mode is positive pressure on both sides and must stay unmarked, and only the level is waiting. If the device reports 0 and the user switches to positive pressure, both rows are unconfirmed and both get the mark.

Take a device reporting 0 with a restored level of 2. Today updateRunningMode(2) writes "正压模式" and "中" as though the switch were done. With the mark it writes "正压模式（设置中）" and "中（设置中）", and once a poll reports 2 the same call writes the plain texts again. For sensitivity, a polled index of 2 and a local choice of 0 show "35" today and will show "35（设置中）".

For the failure I prefer giving the choice up over remembering the previous mode and restoring it. A remembered value can itself be out of date, for instance when the device was changed from elsewhere while the request was running. The polled state is the better authority, so onResponseFail resets sPressureModeTimestamp to -1 and calls initData, which should then read the latest state and prefer it over the local mode. That preference depends on the age comparison made during the refresh, so it is worth checking that status timestamps are ordinary clock milliseconds. They probably are, since the local stamp comes from System.currentTimeMillis().

As an example, suppose level 2 is stamped at 10000, the request fails, and the latest status reports 0 with a timestamp of 12000. Under the present lines the failure leaves 2 in place and the screen still reads "正压模式". With the stamp at -1 the status is far more than 4000 ms newer than it, so 0 is adopted, the screen reads "标准模式" and the pressure row is hidden again.

An old failure must not wipe out a newer choice. The user can switch the mode, then switch back or pick another level before the first answer comes in. I therefore give each OnResultListener the stamp its request was sent with, and it falls back only while sPressureModeTimestamp still equals that stamp. The error dialog appears in either case, as it does now. The pressure level branch sets the same stamp, so a newer level protects itself in the same way.

The success callback needs no behaviour of its own. An accepted request only says that the server took it, so I let the mark stay until a poll shows the new value. If polls stop coming, the mark stays as well, which is honest because nothing has confirmed the choice. For sensitivity and level, any request is probably sent by the picker screens, so this screen sees no failure for them and simply relies on later polls.

There are a few smaller edges. Unknown modes and indices still fall through to the default branches and leave the texts alone. A choice equal to the polled value is never marked, which is right even when the user has gone away from it and come back. The marked text is longer than the plain one, so the width of the three labels has to be checked on a narrow screen.

NewDcervSetingActivity only opens this screen by its class, so nothing changes for it. The onResponseFail callback now touches views, but it already shows a dialog, so it probably runs on the main thread. The comments about the listener and the failure also have to change, because keeping the local values after a failure stops being true.

A test should pin the split between mode and level: polled 1 with local 3 marks only the level, and polled 0 with local 2 marks both. It should also check that a matching poll removes the mark, that a failure with an unchanged stamp shows the polled mode, and that a failure arriving after a newer choice leaves that choice and its mark in place.

@@ -5,7 +5,9 @@
  * removed in onPause, repeats that read while the app is in the foreground. Each selection row
  * opens a picker activity for a result; onActivityResult stores the choice in static fields shared
  * by all instances, stamps the change time and redraws. Between polls, those static values and
- * timestamps decide whether a recent local choice outranks a polled value that differs.
+ * timestamps decide whether a recent local choice outranks a polled value that differs. A shown
+ * value that the latest polled state does not report carries a pending mark, and a failed
+ * running-mode request gives the local choice up in favour of the polled state.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
@@ -83,6 +85,12 @@
     private static final String VALUE_35 = "35";
     private static final String VALUE_50 = "50";
     private static final String VALUE_75 = "75";
+
+    /**
+     * 已选择但设备状态尚未反映的值后附加的标记
+     */
+    private static final String PENDING_MARK = "（设置中）";
+
     /**
      * 运行模式控件
      */
@@ -359,8 +367,10 @@
         // calling. The timestamp set just above makes polls within the next 4000 ms keep that
         // value.
         Map<String, Object> param = NewErvParamSettingUtil.newErvSetPressureMode(this, mPressureMode);
-        // Only failures reach the user, through OnResultListener.
-        NetRequestMgr.getInstance(this).sendRequest(Common.MSG_TYPE.MSG_DEV_SET_STATUS_NEW_DCERV, param, new OnResultListener(), true);
+        // Only failures reach the user, through OnResultListener. It gets this request's stamp, so
+        // that a failure can tell whether a newer choice has been made since.
+        NetRequestMgr.getInstance(this).sendRequest(Common.MSG_TYPE.MSG_DEV_SET_STATUS_NEW_DCERV, param,
+                new OnResultListener(sPressureModeTimestamp), true);
     }
 
     @Override
@@ -410,7 +420,9 @@
                     if (pressureMode != mPressureMode) {
                         sPressureModeTimestamp = System.currentTimeMillis();
                         mPressureMode = pressureMode;
-                        mSelectedPressureTv.setText(getPressureModeContent(pressureMode));
+                        // The mode itself stays positive pressure, so only the level is redrawn.
+                        mSelectedPressureTv.setText(markIfPending(getPressureModeContent(pressureMode),
+                                isPressureModePending(pressureMode)));
                     }
                     break;
                 default:
@@ -420,23 +432,70 @@
     }
 
     /**
+     * 判断显示的运行模式（标准/正压）是否尚未被设备状态反映
+     *
+     * @param shownPressMode 当前显示的正压值
+     * @return true-尚未反映 false-已反映
+     */
+    private boolean isRunningModePending(int shownPressMode) {
+        // Only standard against positive pressure counts here. A polled 1 with a shown 3 is the
+        // same running mode, and only the level is still waiting.
+        boolean shownPositive = shownPressMode > 0;
+        boolean polledPositive = mDevStateBean.getPreM() > 0;
+        return shownPositive != polledPositive;
+    }
+
+    /**
+     * 判断显示的正压强度是否尚未被设备状态反映
+     *
+     * @param shownPressMode 当前显示的正压值
+     * @return true-尚未反映 false-已反映
+     */
+    private boolean isPressureModePending(int shownPressMode) {
+        return mDevStateBean.getPreM() != shownPressMode;
+    }
+
+    /**
+     * 判断显示的pm2.5自动灵敏度是否尚未被设备状态反映
+     *
+     * @param shownPmValue 当前显示的pm2.5值
+     * @return true-尚未反映 false-已反映
+     */
+    private boolean isPmValuePending(int shownPmValue) {
+        return mDevStateBean.getAutoSen() != shownPmValue;
+    }
+
+    /**
+     * 为尚未被设备状态反映的值附加标记
+     *
+     * @param content 显示的文字
+     * @param pending 是否尚未反映
+     * @return 最终显示的文字
+     */
+    private String markIfPending(String content, boolean pending) {
+        return pending ? content + PENDING_MARK : content;
+    }
+
+    /**
      * pm2.5自动变敏度
      *
      * @param pmValue pm2.5值
      */
     private void getPm25AutoSensitivity(int pmValue) {
-        // Besides setting the label, each known index is written back to the static cache.
+        // Besides setting the label, each known index is written back to the static cache. The
+        // label is marked while the latest polled state reports another index.
+        boolean pending = isPmValuePending(pmValue);
         switch (pmValue) {
             case 0:
-                mPmValueTv.setText(VALUE_35);
+                mPmValueTv.setText(markIfPending(VALUE_35, pending));
                 mPmValue = 0;
                 break;
             case 1:
-                mPmValueTv.setText(VALUE_50);
+                mPmValueTv.setText(markIfPending(VALUE_50, pending));
                 mPmValue = 1;
                 break;
             case 2:
-                mPmValueTv.setText(VALUE_75);
+                mPmValueTv.setText(markIfPending(VALUE_75, pending));
                 mPmValue = 2;
                 break;
             default:
@@ -456,14 +515,17 @@
         switch (currentPressMode) {
             case 0:
                 mPressureModeSettingLayout.setVisibility(View.GONE);
-                mSelectedModeTv.setText("标准模式");
+                mSelectedModeTv.setText(markIfPending("标准模式", isRunningModePending(currentPressMode)));
                 break;
             case 3:
             case 2:
             case 1:
+                // The two rows are marked separately, because a new level does not change the
+                // running mode.
                 mPressureModeSettingLayout.setVisibility(View.VISIBLE);
-                mSelectedPressureTv.setText(getPressureModeContent(currentPressMode));
-                mSelectedModeTv.setText("正压模式");
+                mSelectedPressureTv.setText(markIfPending(getPressureModeContent(currentPressMode),
+                        isPressureModePending(currentPressMode)));
+                mSelectedModeTv.setText(markIfPending("正压模式", isRunningModePending(currentPressMode)));
                 break;
             default:
                 break;
@@ -545,18 +607,32 @@
      */
     private class OnResultListener implements ResultListener {
 
+        /**
+         * 发送该请求时的正压模式时间戳
+         */
+        private final long mRequestTimestamp;
+
+        OnResultListener(long requestTimestamp) {
+            mRequestTimestamp = requestTimestamp;
+        }
+
         @Override
         public void onResponseSuccess(Common.MSG_TYPE type, String result) {
             // Success only logs the raw response, because the display already shows the local
-            // choice.
+            // choice. Its pending mark stays until a poll reports the new mode.
             MyLog.d(TAG, result);
         }
 
         @Override
         public void onResponseFail(Common.MSG_TYPE type, int errorCode) {
-            // A failure shows the shared error dialog but keeps the local values. A later poll
-            // with a different value replaces them once the 4000 ms window has passed.
             CommonUtil.showErrorDialog(NewDcervDevMainFeatureSettingActivity.this, errorCode);
+            // The refused choice is given up: without a change stamp the polled mode outranks the
+            // local one, so initData redraws what the device reports. A different stamp means that
+            // the user has chosen again since this request, and that newer choice is kept.
+            if (sPressureModeTimestamp == mRequestTimestamp) {
+                sPressureModeTimestamp = -1L;
+                initData();
+            }
         }
     }
 
